On the order review screen, picking another good while a review is half written throws away everything entered so far: the stars go back to five, the text is emptied and the chosen pictures are gone. Someone reviewing an order with several goods should be able to move between them and find each unfinished review as they left it, for as long as the screen is open. A good never touched still opens with an empty form. A successful submit must settle only the good that was sent, without touching what is being entered for another one.

The form is shared by all goods of the order, and showForm is where it changes hands. Today it assigns currentGood, and for a non-null good it sets the title, puts grade back to 5, empties content, clears pictureAdapter and adds a single ButtonItem. Nothing reads the form before this happens, so whatever was entered for the previous good is lost the moment another one is picked. The same happens when the good already under review is picked again.

This matters because the order adapter opens this screen with a whole order as its "ShopItem" extra, so several goods on one screen is an ordinary case. Writing a text and choosing pictures takes effort, and an accidental tap in the list costs all of it. The single form is fine as a layout; what is missing is a memory for each good.

I want a small Draft holding the three things a user enters: the grade, the text and the picture paths. Its initial values are those of an untouched form, so 5, an empty string and no pictures. That lets showForm have one way of filling the form, whether the good has been visited or not, and the starting values stand in one place instead of being spread over the method.

The drafts go in a map from the good to its Draft. I key by the object itself, with an IdentityHashMap, and not by goods_id. The submit sends an attr next to the goods_id, so one order can probably hold the same goods_id twice in different variants, and those are separate reviews. I also do not want to depend on how OrderGoodItem defines equality. The success callback already relies on identity, since it sets status on the item and a later loop is meant to see it there.

The order inside showForm is important. The form has to be read while currentGood still names the good it belongs to, so storing the draft comes first and the assignment second. If the good is the same one again, the draft is stored and read straight back, and the user sees no change. If no form is open, currentGood is null and there is nothing to store.

Take two goods, A and B. For A the user sets three stars, types "soft fabric" and chooses one picture. Then B is picked, and then A again. Under the present lines A comes back with grade 5, an empty text and only the add button. With drafts, picking B stores grade 3, "soft fabric" and one path for A, and B opens at grade 5 with no text. Picking A again stores B's untouched form and restores grade 3, the text, the picture and the add button behind it.

Restoring pictures is nearly what onActivityResult does already: keep the PhoneItem entries, append new ones built from paths, and put a ButtonItem last. I prefer to move that into a helper that both places call, so that a restored form is built by the same steps as one that has just come back from the selector. After clearing, showForm still adds the plain button, and only when the draft has pictures does it call the helper, which replaces that button with the pictures and a fresh one. An untouched good therefore takes the same adapter calls as today.

Reading the paths back is also something the submit does, through getItem with a callback over PhoneItem. The draft needs the same list, so I make that a helper returning the paths, and the submit turns each into a File as before. The submit calls execute right after getItem today, so the callback must run before getItem returns, and collecting into a local list is as safe as the current code.

The text is stored as typed, without the trimming that the submit applies, because a draft should give back exactly what was there. After setText I move the cursor to the end, using the length of the field itself and not of the stored string, so the position stays valid even if the field limits its input. For an empty form that is position 0.

Success handling needs more care once drafts exist. The callback works on currentGood, which is the good on the form when the answer arrives and not necessarily the one sent. If the list can be tapped while the request is out, submitting A and then picking B marks B as reviewed and hides its form. A progress dialog probably makes this rare, but I have not confirmed that, and with drafts the mistake would discard work that the user expects to be safe. So I remember the submitted good just before execute, and the callback marks that one and drops its draft.

Hiding the form is then conditional. If currentGood is still the submitted good, showForm(null) runs as today. It would normally store the form again, so the storing step skips a good whose status is "1"; otherwise the draft just dropped would come straight back. If the form has moved on to B, it stays open with its contents, and only the list is redrawn so that A's new status can show. In that example A ends with status "1", while B keeps its status, its text and its stars.

A failed submit fits in without extra work. If A is sent, B is picked and the request then fails, A's entries are already stored as a draft and come back when A is picked again. One limit remains: evaluatePost is one shared object, so two submits overlapping for different goods would still blur which answer belongs to which. That exists today, and solving it means one post per submit or blocking the button, which I leave alone.

I considered keeping the views' contents in the goods themselves, but OrderGoodItem is shared with other parts of the program and is probably serialized along with the order, so form state does not belong there. I also considered writing drafts to saved state or disk. That would raise questions about when they expire and whether the picture files still exist. Keeping them for the life of the screen solves the loss described, and the comment at the top of the file should say that this is how long they live.

Tests should pin down the switch from A to B and back with grade, text and pictures all restored in order, and that a good picked for the first time still opens at 5 with no text and just the add button. Picking the open good again should change nothing. After a success for A with A on the form, the form is hidden and no draft of A remains. After a success for A with B on the form, A has status "1", B does not, and B's entries are intact. A submit from a restored draft should send the restored picture paths as files.

@@ -1,10 +1,12 @@
 /*
  * Reviews an order's goods one at a time. The adapter lists the passed order's goods, and picking
- * one calls showForm, which resets the grade to 5, clears the text and leaves only the add-picture
- * button. That button opens MultiImageSelectorActivity for the free slots, and the selected paths
- * come back as picture items followed by a new button. Submit copies the form, the good and the
- * order's shop data into the shared evaluatePost. On success the good is marked status "1", the
- * form hides and MyOrderActivity's callback is notified.
+ * one calls showForm, which keeps the open form as the draft of its good and then fills the form
+ * from the draft of the picked one. A good without a draft starts at grade 5 with no text and only
+ * the add-picture button. Drafts live as long as the screen. The add-picture button opens
+ * MultiImageSelectorActivity for the free slots, and the selected paths come back as picture items
+ * followed by a new button. Submit copies the form, the good and the order's shop data into the
+ * shared evaluatePost. On success the submitted good is marked status "1" and its draft dropped,
+ * the form hides if it still shows that good, and MyOrderActivity's callback is notified.
  */
 package com.lc.exstreet.user.activity;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价 of an order (the "ShopItem" extra): its goods are listed, and the one picked is reviewed with
@@ -70,6 +74,24 @@
      * 1 to 5 stars.
      */
     private int grade = 5;
+    /**
+     * Unfinished reviews, at most one for each good. Keyed by the item object itself, since the
+     * same goods_id may be in the order twice with another attr.
+     */
+    private final Map<OrderGoodItem, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * The good whose review was sent last, which is the one an answer to evaluatePost is about.
+     */
+    private OrderGoodItem submittedGood;
+
+    /**
+     * What has been entered for one good. A new draft holds the values of an untouched form.
+     */
+    private static class Draft {
+        int grade = 5;
+        String content = "";
+        List<String> pictures = new ArrayList<>();
+    }
 
     /**
      * One post is reused for every good, so each submit overwrites all of its fields.
@@ -78,11 +100,18 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
-            // Status "1" marked locally is what the loop below counts as reviewed.
-            currentGood.status = "1";
-            // Hiding the form clears currentGood, so a second tap on submit before another pick
-            // does nothing.
-            showForm(null);
+            // Status "1" marked locally is what the loop below counts as reviewed. It goes to the
+            // good that was sent, which need not be the one on the form by now.
+            submittedGood.status = "1";
+            drafts.remove(submittedGood);
+            if (currentGood == submittedGood) {
+                // Hiding the form clears currentGood, so a second tap on submit before another
+                // pick does nothing.
+                showForm(null);
+            } else {
+                // The form has moved on and stays as it is, so only the list is redrawn.
+                adapter.notifyDataSetChanged();
+            }
             // The to-review tab of the order list no longer holds this good.
             try {
                 ((MyOrderActivity.CallBakc) getAppCallBack(MyOrderActivity.class)).onDateChange();
@@ -175,9 +204,12 @@
     }
 
     /**
-     * Opens an empty form for the good, or hides the form when null; the list is redrawn either way.
+     * Opens the form for the good with what its draft holds, or hides the form when null; the list
+     * is redrawn either way. What the form held before is kept as the draft of its own good.
      */
     private void showForm(OrderGoodItem good) {
+        // The form is read while currentGood still names the good it belongs to.
+        keepDraft();
         currentGood = good;
         form.setVisibility(good == null ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -185,13 +217,76 @@
         if (good == null) {
             return;
         }
+        // A good picked for the first time gets the values of an untouched form.
+        Draft draft = drafts.containsKey(good) ? drafts.get(good) : new Draft();
         formTitle.setText(good.title);
-        grade = 5;
+        grade = draft.grade;
         start.setSelect(grade - 1);
-        content.setText("");
+        content.setText(draft.content);
+        // Typing goes on behind the restored text.
+        content.setSelection(content.length());
         pictureAdapter.clear();
-        // A fresh form holds just the add button, so the picture list starts empty.
+        // The picture list starts over with just the add button.
         pictureAdapter.addItem(new PictureAdapter.ButtonItem());
+        if (!draft.pictures.isEmpty()) {
+            addPictures(draft.pictures);
+        }
+    }
+
+    /**
+     * Stores the form as the draft of currentGood, replacing an earlier one.
+     */
+    private void keepDraft() {
+        // Without a good no form is open, and a reviewed good has nothing left to finish.
+        if (currentGood == null || "1".equals(currentGood.status)) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.grade = grade;
+        draft.content = content.getText().toString();
+        draft.pictures = picturePaths();
+        drafts.put(currentGood, draft);
+    }
+
+    /**
+     * The paths of the pictures on the form, without the add button.
+     */
+    private List<String> picturePaths() {
+        final List<String> paths = new ArrayList<>();
+        pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
+            @Override
+            public void onItemList(List<PictureAdapter.PhoneItem> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    paths.add(list.get(i).path);
+                }
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Adds pictures to those already on the form.
+     */
+    private void addPictures(final List<String> paths) {
+        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                return new Class[]{PictureAdapter.PhoneItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+                List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    PictureAdapter.PhoneItem item = new PictureAdapter.PhoneItem();
+                    item.path = paths.get(i);
+                    list.add(item);
+                }
+                // The add button is placed after the pictures so it stays the last cell.
+                list.add(new PictureAdapter.ButtonItem());
+                return list;
+            }
+        });
     }
 
     @Override
@@ -206,26 +301,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The selector returns its chosen file paths under "select_result".
-            final List<String> path = data.getStringArrayListExtra("select_result");
-            pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                @Override
-                public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                    return new Class[]{PictureAdapter.PhoneItem.class};
-                }
-
-                @Override
-                public List<AppRecyclerAdapter.Item> getNewList() {
-                    List<AppRecyclerAdapter.Item> list = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        PictureAdapter.PhoneItem item = new PictureAdapter.PhoneItem();
-                        item.path = path.get(i);
-                        list.add(item);
-                    }
-                    // The add button is placed after the pictures so it stays the last cell.
-                    list.add(new PictureAdapter.ButtonItem());
-                    return list;
-                }
-            });
+            addPictures(data.getStringArrayListExtra("select_result"));
         }
     }
 
@@ -251,15 +327,12 @@
         evaluatePost.shop_id = shopItem.shop_id;
         // Pictures from the previous good's submit are cleared first, since the post is shared.
         evaluatePost.picArr.clear();
-        pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
-            @Override
-            public void onItemList(List<PictureAdapter.PhoneItem> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each picture's path becomes a File for upload.
-                    evaluatePost.picArr.add(new File(list.get(i).path));
-                }
-            }
-        });
+        for (String path : picturePaths()) {
+            // Each picture's path becomes a File for upload.
+            evaluatePost.picArr.add(new File(path));
+        }
+        // Another good may be on the form by the time the answer arrives.
+        submittedGood = currentGood;
         evaluatePost.execute(this);
     }
 }
